Tapping a push notification can crash the app or open nothing when the message names a screen that cannot be started. If the pushed package or activity is not installed on the device, the click ends in an uncaught exception instead of showing anything. Activity names written in the short manifest form with a leading dot, relative to the target package, are also never found. A tap should always land somewhere sensible: short names should resolve against the target package, and a missing target should open the app's own cross screen with the same link.

Today the receiver parses the PushMessage JSON from the intent and starts with the app's own package and CrossActivity as the target. When isAction is "1", the action parameters may override both. It builds an Intent along the way, puts the link under "extra_url" or "url" depending on whether the chosen activity is CrossActivity, sets the component and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Nothing checks whether the chosen component exists.

The weakness is that the target comes from the server. If the "packageName" parameter names an app that is not installed, or "activity" names a class that does not exist, startActivity throws ActivityNotFoundException. That exception escapes onReceive, which probably takes down the app process. So a user who taps a notification gets a crash rather than a screen, and the link in the message is lost.

A second gap sits in how the activity is named. The value before the first '@' goes straight into the ComponentName as the class name. A manifest-style relative name such as ".ui.NewsActivity" is therefore used literally, and ComponentName does not expand a leading dot, so that target can never be found either. With the fallback in place it would no longer crash, but it would always fall back. That is why I treat relative names as part of the same job: make a tapped push reach the screen the message asks for when it can, and a safe screen when it cannot.

One approach the code suggests is to check the component first with the PackageManager and resolveActivity, and switch to the default before starting. I decide against it. On newer Android versions, package visibility rules can hide other installed apps from that lookup unless the manifest declares queries. A perfectly valid cross-app target would then look missing and be swapped for CrossActivity without need. Attempting the start and catching ActivityNotFoundException asks the system the real question, and the fallback runs only when the start actually fails.

The catch block needs a complete second intent. The extra key for the link depends on the final activity: "extra_url" for CrossActivity and "url" for everything else. So the fallback cannot reuse the first intent with only a new component. I change the flow so the URL is first computed into a local link string and not written to any intent. A small private helper then builds the intent from package, activity and link: it picks the extra key, sets the component and sets FLAG_ACTIVITY_NEW_TASK. onReceive calls it once for the requested target. If that start fails, it calls it again with the defaults, so the fallback gets the link under "extra_url" as CrossActivity expects. The comment explaining the key choice and the comment on FLAG_ACTIVITY_NEW_TASK move into the helper. The comment with the goPath example stays beside the string concatenation, reworded because the extra no longer goes in at that point.

To do this I keep the app's package and CrossActivity's name in defaultPackage and defaultActivity, and initialise packageName and activity from them. The early Intent intent = new Intent() goes away, since the helper now creates the intent. The empty placeholder branches for actionType, businessType and isAction do not touch the intent, so they stay untouched.

If the default target itself throws ActivityNotFoundException, retrying the same component makes no sense. The catch therefore compares packageName and activity with the defaults and rethrows when both match. That case behaves exactly as today. The fallback start is not wrapped in a second catch: if the app's own CrossActivity cannot start, that is a real bug and should surface.

Relative names get a second private helper. When the activity string starts with '.', it returns packageName followed by the activity; otherwise it returns the string unchanged. Ordering matters here. The "packageName" parameter is read before "activity", so the expansion uses the package the message asked for, or the app's own package when none was given. Full class names, which are what existing messages carry, pass through unchanged. The check `CrossActivity.class.getName().equals(activity)` now runs in the intent helper against the expanded name. A relative name that points at CrossActivity in the app's own package therefore still gets "extra_url".

Here is an example with the message that crashes today. Suppose the actionParam holds packageName "com.a.b", no activity, type "2" and goPath "page/list", and no app "com.a.b" is installed. Currently the component is com.a.b with CrossActivity's class name and the extra is "extra_url" = "page/list?sessionid=<session>&type=2". startActivity throws and the receiver dies. With the new lines the first start throws as well. The target differs from the defaults, so the catch builds a new intent for CrossActivity in the app's own package with "extra_url" = "page/list?sessionid=<session>&type=2" and starts it.

Now a relative name. With packageName "com.a.b" and activity ".ui.NewsActivity", today the component class is the literal ".ui.NewsActivity" and the start fails. With the new lines the activity becomes "com.a.b.ui.NewsActivity". If that app is installed and the activity is reachable, it opens with the link under "url".

Some edge cases need thought. A packageName value like "@x" splits to an empty first element, so packageName becomes "". The start then probably fails with ActivityNotFoundException and now falls back instead of crashing. A message without goPath or type leaves link null, and the helper adds no extra, the same as today. A message with isAction other than "1" never touches the parameters, so the default target starts exactly as before. SecurityException from a non-exported activity in another app is a different failure, and I leave it alone; the job here is missing targets. Nothing about the JSON format or the extra keys changes, so CIPPushReceiver and the activities reading "url" and "extra_url" need no changes. The CLICK constant also keeps its value.

The class header comment currently says the action parameters may replace the package and the activity and add a URL extra before the activity starts. I extend it to mention relative activity names and the fallback, so it matches what the receiver does. The only new import is android.content.ActivityNotFoundException.

A test should broadcast CLICK with a PushMessage naming a package that does not exist, plus a goPath and type. It should assert that the started intent targets CrossActivity in the app's package and carries "extra_url" with the sessionid and type query. A second case should send a relative activity name and check that the component class comes out as the package plus the dotted name. A third should send a message with no action, confirm CrossActivity is started with no link extra, and confirm nothing else changes.

@@ -3,10 +3,13 @@
  * Logged-out users get a toast instead. Otherwise the PushMessage JSON that CIPPushReceiver placed
  * in the intent is parsed, and the target defaults to CrossActivity in this app's package. When
  * isAction is "1", the message's action parameters may replace the package and the activity and
- * add a URL extra before the activity starts.
+ * add a URL extra before the activity starts. An activity given with a leading '.' is taken as
+ * relative to the target package, and a target that cannot be found on the device falls back to
+ * CrossActivity in this app's package with the same URL.
  */
 package com.iflytek.ahxf.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,10 +47,12 @@
 			if (!application.isLogin()) {
 				BaseToast.showToastNotRepeat(context.getApplicationContext(), "请先登录", SysCode.TOAST_TIME);
 			} else {
-				Intent intent = new Intent();
 				PushMessage pm = gson.fromJson(i.getStringExtra("PushMessage"), PushMessage.class);
-				String packageName = application.getPackageName();
-				String activity = CrossActivity.class.getName();
+				String defaultPackage = application.getPackageName();
+				String defaultActivity = CrossActivity.class.getName();
+				String packageName = defaultPackage;
+				String activity = defaultActivity;
+				String link = null;
 				if ("1".equals(pm.getIsAction())) {
 					
 					Map<String, Object> paramMap = pm.getActionParam();
@@ -64,7 +69,11 @@
 						}
 						if (paramMap.get("activity") != null) {
 							if (((String) paramMap.get("activity")).split("@").length > 0) {
-								activity = ((String) paramMap.get("activity")).split("@")[0];
+								// A leading '.' names a class inside the target package, as in
+								// the manifest: ".ui.NewsActivity" under "com.a.b" gives
+								// "com.a.b.ui.NewsActivity".
+								activity = expandActivityName(packageName,
+										((String) paramMap.get("activity")).split("@")[0]);
 							}
 						}
 						if (paramMap.get("type") != null) {
@@ -74,20 +83,12 @@
 							String urlStr = goPath != null ? goPath.toString() : null;
 
 							if (urlStr != null) {
-								// CrossActivity reads the link as "extra_url", other targets as
-								// "url"; e.g. goPath "page/list" and type "2" give
-								// "page/list?sessionid=<session>&type=2".
-								if (CrossActivity.class.getName().equals(activity)) {
-									intent.putExtra("extra_url",
-											httpStr + urlStr + "?sessionid="
-													+ RootApplication.sessionid + "&" + "type="
-													+ typeStr);
-								} else {
-									intent.putExtra("url",
-											httpStr + urlStr + "?sessionid="
-													+ RootApplication.sessionid + "&" + "type="
-													+ typeStr);
-								}
+								// e.g. goPath "page/list" and type "2" give
+								// "page/list?sessionid=<session>&type=2"; the extra it goes into
+								// depends on the activity finally opened.
+								link = httpStr + urlStr + "?sessionid="
+										+ RootApplication.sessionid + "&" + "type="
+										+ typeStr;
 								
 							}
 						}
@@ -107,13 +108,49 @@
 					
 				}
 				
-				intent.setComponent(new ComponentName(packageName, activity));
-				// Required because the activity is started from a receiver's non-activity context.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				Intent intent = buildTargetIntent(packageName, activity, link);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					if (defaultPackage.equals(packageName) && defaultActivity.equals(activity)) {
+						throw e;
+					}
+					// The pushed target is missing on this device; open the link in-app instead.
+					context.startActivity(buildTargetIntent(defaultPackage, defaultActivity, link));
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the given activity with the link, if any.
+	 */
+	private Intent buildTargetIntent(String packageName, String activity, String link) {
+		Intent intent = new Intent();
+		if (link != null) {
+			// CrossActivity reads the link as "extra_url", other targets as "url".
+			if (CrossActivity.class.getName().equals(activity)) {
+				intent.putExtra("extra_url", link);
+			} else {
+				intent.putExtra("url", link);
+			}
+		}
+		intent.setComponent(new ComponentName(packageName, activity));
+		// Required because the activity is started from a receiver's non-activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Expands a relative activity name such as ".ui.NewsActivity" against the target package;
+	 * full class names are returned unchanged.
+	 */
+	private String expandActivityName(String packageName, String activity) {
+		if (activity.startsWith(".")) {
+			return packageName + activity;
+		}
+		return activity;
+	}
+
 }
